Several parsing helpers fail with raw index exceptions instead of a `ValidationException` when a message is short or ends early.

- A message whose first segment break is a lone CR or LF at the very end (for example a header-only message ending in `\r`) cannot have its delimiter found. It fails with `StringIndexOutOfBoundsException`, although a trailing delimiter is legitimate.
- A header missing trailing mandatory fields, an ACK with no second segment, or an MSA lacking MSA-1 or MSA-2 all surface as `ArrayIndexOutOfBoundsException`.

These cases should be accepted where they are valid and rejected with a clear validation message where they are not. Callers already handle `ValidationException`.

`getSegmentDelimiter` looks for CRLF first and then for a lone LF or CR. For the lone cases it reads the character right after the first delimiter, to reject an empty segment (a following line break or tab). The read is `msg.charAt(index+1)` with no bounds check, and the comment above it even says so. When the only LF or CR in the message is its last character, this read throws `StringIndexOutOfBoundsException`. That is the wrong outcome: a single header segment terminated by CR is well formed. There is simply no next segment to be empty.

Take `"MSH|^~\&|A|B|C|D|20200101||ACK|X1|P|2.5\r"` as an example. It has no CRLF and no LF. The CR sits at the last index, so `charAt(index+1)` equals `charAt(length)` and throws. Everything built on this method inherits the failure: `getMSH(String)`, `splitMSH`, `isACKMessage`, `getMessageKey` and `getMSA`. With a bounds check, the method returns CR. `getMSH` then yields the header, and `isACKMessage` answers true because MSH-9 starts with "ACK".

The fix is to inspect the following character only when one exists, in both the LF branch and the CR branch. A delimiter at the end then just ends the final segment. I keep the existing rejections untouched: LF followed by LF, CR or tab, and CR followed by CR or tab. The CRLF-first ordering stays as it is, and so does the exception text. The comment that documents the throw becomes false and has to say the new thing.

`checkMandatoryMSHFields` indexes straight into the array up to index 11. `splitMSH` keeps trailing empty fields because of its limit of 21, but a header that simply stops after MSH-11 still gives only eleven entries. For `"MSH|^~\&|A|B|C|D|20200101||ADT^A01|X1|P"` the split has indices 0 through 10, and reading `mshFields[11]` throws `ArrayIndexOutOfBoundsException`. The method's own contract is to throw `ValidationException` when a mandatory field is missing, and an absent field is as missing as an empty one. With the change this input yields "Mandatory field missing : Version ID".

I could catch `ArrayIndexOutOfBoundsException` around the whole block, as `checkMessageType` and `getMessageKey` do. That would lose which field was missing, so I prefer a small private lookup that returns null past the end of the array. `assertFieldPresent` already treats null as missing, so its signature and messages stay exactly as they are. The same lookup serves the MSA accessors, which keeps the three places consistent without adding a try/catch to each.

`getMSA` splits on the detected delimiter and then reads `segments[1].substring(0,3)`. An ACK consisting of just a header has one segment, so `segments[1]` throws. That includes the trailing-CR case above, which now gets far enough to reach this point. A second segment shorter than three characters throws `StringIndexOutOfBoundsException`. Replacing the test with a length check plus `startsWith("MSA")` covers both cases and routes them to the existing "MSA segment not found." message. For every segment that starts with MSA, the returned value is the same as before.

`getACKField` reads `msaFields[1]` and `getRequestMessageKey` reads `msaFields[2]`. `splitField` has no limit, so `String.split` drops trailing empties. For `"MSA|AA"` the array is `["MSA","AA"]`, and asking for MSA-2 throws `ArrayIndexOutOfBoundsException`. `"MSA|"` collapses to `["MSA"]`, and MSA-1 is gone too. Both should become `ValidationException` with a message naming the missing value. `isStdACKMessage` and `isEnhancedACKMessage` go through `getACKField`, so they then fail cleanly as well; they already declare that exception.

I deliberately do not change the empty-but-present case. `"MSA|AA||X"` still returns `""` for MSA-2, matching `getMessageKey`, which also hands back an empty control ID rather than rejecting it. The well-formed ACKs the tests use keep returning their codes and keys; for example, `getRequestMessageKey` still yields "MSG00001". `getDelimiters` and the `splitField` overloads are public. They are probably relied on elsewhere with their current exception behaviour, so I leave them alone.

Tests should pin down several cases:
- A header-only message ending in a single CR, and one ending in a single LF, both return that delimiter.
- `"MSH...\r\rPID"` is still rejected.
- `checkMandatoryMSHFields` on an eleven-entry array reports "Version ID".
- `getMSA` on a header-only message reports "MSA segment not found.".
- `getRequestMessageKey` on `"...\rMSA|AA"` and `getACKField` on `"...\rMSA|"` throw `ValidationException` rather than an index exception.

@@ -42,23 +42,27 @@
 	public static String getSegmentDelimiter(String msg) throws ValidationException{
 		// CRLF is checked first, so any CRLF wins over lone CR or LF. For lone LF or CR only the
 		// first one is checked: a following line break or tab means an empty segment and is
-		// rejected. If it is the last character, charAt throws StringIndexOutOfBoundsException.
+		// rejected. A delimiter that is the last character simply ends the final segment.
 		String segDelimErr="Invalid segment delimiters found";
 		if(msg.indexOf(CRLF)!=-1){
 			return CRLF;
 		}else if(msg.indexOf(LF)!=-1){
 			int index=msg.indexOf(LF);
-			char next=msg.charAt(index+1);
-			if(next == LF.charAt(0) || next == CR.charAt(0) || next == TAB.charAt(0)){
-				throw new ValidationException(segDelimErr);
+			if(index+1 < msg.length()){
+				char next=msg.charAt(index+1);
+				if(next == LF.charAt(0) || next == CR.charAt(0) || next == TAB.charAt(0)){
+					throw new ValidationException(segDelimErr);
+				}
 			}
 			return LF;
 		}else if(msg.indexOf(CR)!=-1){
 			int index=msg.indexOf(CR);
-			char next=msg.charAt(index+1);
-			// CR then LF need no check here, as that pair was already taken as CRLF.
-			if(next == CR.charAt(0) || next == TAB.charAt(0)){
-				throw new ValidationException(segDelimErr);
+			if(index+1 < msg.length()){
+				char next=msg.charAt(index+1);
+				// CR then LF need no check here, as that pair was already taken as CRLF.
+				if(next == CR.charAt(0) || next == TAB.charAt(0)){
+					throw new ValidationException(segDelimErr);
+				}
 			}
 			return CR;
 		}else{
@@ -112,13 +116,23 @@
 	 */
 	public static void checkMandatoryMSHFields(String[] mshFields) throws ValidationException{
 		// Index is field number minus one: "MSH|^~\&|A" split on '|' gives "MSH","^~\&","A", so
-		// MSH-2 sits at index 1. The array needs at least 12 entries.
-		assertFieldPresent(mshFields[1],"Encoding Characters");
-		assertFieldPresent(mshFields[6],"Date/Time Of Message");
-		assertFieldPresent(mshFields[8],"Message Type");
-		assertFieldPresent(mshFields[9],"Message Control ID");
-		assertFieldPresent(mshFields[10],"Processing ID");
-		assertFieldPresent(mshFields[11],"Version ID");						
+		// MSH-2 sits at index 1. A field beyond the end of the array counts as missing.
+		assertFieldPresent(fieldAt(mshFields,1),"Encoding Characters");
+		assertFieldPresent(fieldAt(mshFields,6),"Date/Time Of Message");
+		assertFieldPresent(fieldAt(mshFields,8),"Message Type");
+		assertFieldPresent(fieldAt(mshFields,9),"Message Control ID");
+		assertFieldPresent(fieldAt(mshFields,10),"Processing ID");
+		assertFieldPresent(fieldAt(mshFields,11),"Version ID");
+	}
+	/**
+	 * Returns the field at the given index, or null when the array is too short
+	 * to hold it, so that absent trailing fields are treated as missing.
+	 * @param fields split field data, indexed from 0
+	 * @param index position of the wanted field
+	 * @return the field data or null
+	 */
+	private static String fieldAt(String[] fields,int index){
+		return index < fields.length ? fields[index] : null;
 	}
 	/**
 	 * Used by checkMandatoryMSHFields method to check for the existence of
@@ -267,9 +281,12 @@
 	 * @throws ValidationException
 	 */
 	public static String getRequestMessageKey(String message) throws ValidationException {
-		// "MSA" itself is index 0, so MSA-2 is index 2.
+		// "MSA" itself is index 0, so MSA-2 is index 2. An absent MSA-2 is rejected.
 		String[] msaFields = splitField(getMSA(message));
-		return msaFields[2];
+		String key = fieldAt(msaFields,2);
+		if(key == null)
+			throw new ValidationException("Message Control Id not found in MSA segment");
+		return key;
 	}
 	/**
 	 * Returns the MSA segment from an ACK message 
@@ -279,9 +296,9 @@
 	 */
 	public static String getMSA(String message) throws ValidationException{
 		String[] segments = splitSegments(message, CommonUtils.getSegmentDelimiter(message));
-		// MSA must be the second segment; a message with one segment, or a second segment shorter
-		// than three characters, throws.
-		if(!segments[1].substring(0,3).equals("MSA"))
+		// MSA must be the second segment; a message with one segment, or a second segment that
+		// does not start with "MSA", is rejected.
+		if(segments.length < 2 || !segments[1].startsWith("MSA"))
 			throw new ValidationException("MSA segment not found.");
 		else
 			return segments[1];				
@@ -300,7 +317,10 @@
 	 */
 	public static String getACKField(String message) throws ValidationException {
 		String[] msaFields = splitField(getMSA(message));
-		return msaFields[1];
+		String ackField = fieldAt(msaFields,1);
+		if(ackField == null)
+			throw new ValidationException("Acknowledgement code not found in MSA segment");
+		return ackField;
 	}		
 
 }
